The quiz tests can pass, or fail somewhere misleading, without checking what they claim. The answer helper quietly presses nothing when no choice fits, so a run can stall on a question while the test carries on. The scoring test reuses the first attempt's date string for the second and third records. It therefore never checks that the best fields carry the best attempt's date, and it can break when the minute changes between attempts. Only one untouched topic slot is checked. The tests should pin each answer, each attempt's record and the result screen row to what really happened.

The scoring in this class only works if the answer helper presses the button it is meant to press. Today `answer(boolean right)` takes `MEANINGS[quiz.count - 1]`, walks the four answer buttons, and clicks the first one whose text matches the meaning (or does not match, when `right` is false). If it never finds such a button, the loop ends and the method returns without a word. Nothing was clicked, the quiz stays on the same question, and the caller goes on as if an answer had been given.

Take `takeQuiz(12, true, false, true, true, false)` as an example. If the correct meaning were missing from the buttons on question 3, the third call would do nothing. The fourth call would still read `count` 3, so it would look for question 3's meaning again and press nothing either. The fifth call would answer question 3, and the quiz would not end. The first thing to fail would be `assertTrue(quiz.isFinishing())` in `takeQuiz`, and that says nothing about question 3. The same silent return hides a click that lands but does not advance. Every later step then uses the wrong entry of `MEANINGS`, because the helper depends on `count` being the question on screen.

The other tests lean on this helper too, so I want the fix inside it rather than in each test. I record `count` before clicking. After the click I check that `count` is one higher and the activity is not finishing, or, on the last question, that the activity is finishing. If the loop ends without a match, the helper fails and names the meaning and the question number. I also check up front that the quiz has not already ended, so a sixth call fails plainly instead of indexing past the five meanings.

I considered asserting on `qtitle` inside the helper instead of `count`. I decided against it because the comment already defines `count` as the 1-based number of the question on screen, and the helper reads `count` anyway. For the last question I do not assert any particular `count` value, since nothing here says whether it rises to 6 or stays at 5. `takeQuiz` already treats `isFinishing()` as the sign the quiz ended, so that is the check I use. The existing `assertTrue(quiz.isFinishing())` in `takeQuiz` stays. It is now redundant with the helper but still true, and I do not want to drop a check.

`takeQuiz` takes a varargs array of answers and trusts the caller to pass five. With four it would fail only at the end, and with six the new helper would catch the extra call. A direct `assertEquals(MEANINGS.length, right.length)` at the top states the contract and fails before anything is opened.

The second real fault is in `quizIsScoredSavedAndShownAndNextAttemptsUpdateBestAndBars`. It reads `gDay` once, from the first attempt, and builds the expected strings for the second and third attempts from that same value. The format is `yyyy/MM/dd　H:mm`, to the minute, and each attempt stamps its own date. If the wall clock crosses a minute between attempts, the second record holds a different date and the test fails although the activity is right. The reverse problem is worse. Because every date in the test is the same string, the third assertion cannot tell whether the best date stays with the second attempt or gets overwritten by the third. The rule the test is meant to cover is that a lower score keeps the best fields, and that rule is only half covered.

So I read `quiz.gDay` after each `takeQuiz` call. `takeQuiz` reassigns `quiz` through `openQuiz`, so the field belongs to the attempt just finished. I check each date against the same pattern as the first. After the second attempt the expected line is `挨拶,5,100,<gDay2>,20,5,<gDay2>,20,100,60,0,0,0,5,2,1`. After the third it is `挨拶,1,20,<gDay3>,7,5,<gDay2>,20,20,100,60,0,0,5,3,1`. The current date becomes the third attempt's, and the best date stays with the second. When all three dates fall in the same minute, these lines equal the old ones exactly, so nothing that passes today now fails. They only become stricter, and they stop depending on the clock.

The result screen is checked only after the first attempt, where score and best are both 3 and attempts is 1. Those are the values least able to catch a row that reads a stale field. I move the screen-opening code into a helper that checks the started component is `ResultActivity`, opens it, and checks there is one row. After the third attempt I open the screen again and check the row still names 挨拶 and that `qkai` now reads 3. The first-attempt checks stay as they are, just routed through the helper and a small text reader for row views. I leave `gScore` out of the third check on purpose. Whether the row shows the latest or the best score is not something these lines show, and the count of attempts is the unambiguous part.

`savedResult()` claims that untouched topics stay all zeros, but it only looks at index 2. A bug that writes topic 1's record into slot 1, or spills into the last slot, would go unnoticed. I loop from index 1 to the end of the 64-entry list and compare each entry with the sixteen-zero string, labelling any failure with the topic number. Index 2 is still covered by the loop, so no check is lost.

`answerFeedbackFollowsOxAndSoundSwitches` answers three times but only looks at the mark and the sounds. I add `qtitle` checks, `2/5` after the first answer and `3/5` after the wrong one. That shows a wrong answer moves the quiz on just as a right one does. After both switches are turned off, `4/5` shows the silent answer still counts as answered. That last answer leaves `oxText` at `×` from the previous question, which makes the advance worth pinning. Otherwise an unchanged mark could just as well mean the click did nothing. The helper now covers this too, but the title is what the user sees, so I check both. I also reword the comment there so it describes both the silence and the move to question 4.

`eachQuestionOffersItsMeaningAndThreeOthers` walks all five questions and stops after the last answer. I finish it by checking that the activity is finishing and that the next started intent targets `ResultActivity`. This is the same handover `takeQuiz` relies on, and it shows the question loop really ran all five answers to the end.

The only new import is `fail` from JUnit's `Assert`, next to the other static imports. The helpers keep the file's style: Japanese section comments for new private helpers, English comments explaining behaviour, and `findViewById` with the view casts the file already uses. Nothing outside the test changes, and `backKeyReturnsToMenuAndTimerGoesWithScreen` and the switch test are left alone. The switch test calls `answer(true)` once mid-quiz, and the stricter helper simply confirms that step as well.

Two edge cases remain. `count` is used as an int, both in the array index and now in `assertEquals(question + 1, quiz.count)`. The `MEANINGS.length` bound ties the last-question branch to the five-line topic, so the helper's idea of the last question and `takeQuiz`'s length check agree.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,20 +60,35 @@
     // 正解（または不正解）のボタンを押す
     private void answer(boolean right) {
         // count is the 1-based number of the question on screen.
-        String meaning = MEANINGS[quiz.count - 1];
+        int question = quiz.count;
+        assertFalse("the quiz already ended", quiz.isFinishing());
+        String meaning = MEANINGS[question - 1];
         for (int id : new int[]{R.id.ansBtn1, R.id.ansBtn2, R.id.ansBtn3, R.id.ansBtn4}) {
             Button b = quiz.findViewById(id);
             // When right is true this presses the correct meaning. Otherwise it presses the first
             // button that does not match.
             if (meaning.equals(b.getText().toString()) == right) {
                 b.performClick();
+                // The press must land: it moves on to the next question, and after the last
+                // question it ends the quiz instead.
+                if (question < MEANINGS.length) {
+                    assertEquals(question + 1, quiz.count);
+                    assertFalse(quiz.isFinishing());
+                } else {
+                    assertTrue(quiz.isFinishing());
+                }
                 return;
             }
         }
+        // No button fitted, so nothing was pressed. Failing here keeps the quiz from quietly
+        // staying on this question while the caller goes on as if it had been answered.
+        fail((right ? "no choice shows " : "every choice shows ") + meaning + " on question " + question);
     }
 
     // 問題を解き、5問目の後に開く成績画面の intent を返す
     private Intent takeQuiz(int seconds, boolean... right) {
+        // One answer per question, so the quiz ends exactly on the last one.
+        assertEquals(MEANINGS.length, right.length);
         openQuiz();
         // Advancing the clock sets the recorded time in seconds before any answer is given.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -89,8 +105,24 @@
         // untouched topics stay all zeros.
         List<?> rdData = new Gson().fromJson(prefs("listData").getString("rdData", null), List.class);
         assertEquals(64, rdData.size());
-        assertEquals("0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0", rdData.get(2));
+        for (int i = 1; i < rdData.size(); i++) {
+            assertEquals("topic " + (i + 1), "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0", rdData.get(i));
+        }
         return ((String) rdData.get(0)).split(",");
+    }
+
+    // 成績画面を開き、このトピックの行を返す
+    private View shownRow(Intent result) {
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        ResultActivity results = open(ResultActivity.class, result);
+        ListView list = results.findViewById(R.id.listView);
+        // Only the one topic that was taken gets a row.
+        assertEquals(1, list.getAdapter().getCount());
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -106,26 +138,31 @@
         assertEquals(String.join(",", "挨拶", "3", "60", gDay, "12", "3", gDay, "12", "60", "0", "0", "0", "0", "5", "1", "1"),
                 String.join(",", r));
 
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        ResultActivity results = open(ResultActivity.class, result);
-        ListView list = results.findViewById(R.id.listView);
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("挨拶", ((TextView) row.findViewById(R.id.qName)).getText().toString());
-        assertEquals("3", ((TextView) row.findViewById(R.id.gScore)).getText().toString());
-        assertEquals("60%", ((TextView) row.findViewById(R.id.gRatio)).getText().toString());
-        assertEquals("1", ((TextView) row.findViewById(R.id.qkai)).getText().toString());
+        View row = shownRow(result);
+        assertEquals("挨拶", rowText(row, R.id.qName));
+        assertEquals("3", rowText(row, R.id.gScore));
+        assertEquals("60%", rowText(row, R.id.gRatio));
+        assertEquals("1", rowText(row, R.id.qkai));
 
         // 2回目: 全問正解で最高得点を更新、棒グラフがずれる
         takeQuiz(20, true, true, true, true, true);
+        // Each attempt stamps its own date, which may be a later minute than the first one's.
+        String gDay2 = quiz.gDay;
+        assertTrue(gDay2.matches("\\d{4}/\\d\\d/\\d\\d　\\d+:\\d\\d"));
         // The bars shift along with the newest first (100,60,0,0,0). A higher score replaces the
-        // best fields, and attempts rise to 2.
-        assertEquals("挨拶,5,100," + gDay + ",20,5," + gDay + ",20,100,60,0,0,0,5,2,1", String.join(",", savedResult()));
+        // best fields with this attempt's date and seconds, and attempts rise to 2.
+        assertEquals("挨拶,5,100," + gDay2 + ",20,5," + gDay2 + ",20,100,60,0,0,0,5,2,1", String.join(",", savedResult()));
         // 3回目: 最高得点はそのまま
-        takeQuiz(7, false, true, false, false, false);
-        // Score 1 does not beat the best of 5, so the best fields keep 5 and 20 seconds while the
-        // bars still shift.
-        assertEquals("挨拶,1,20," + gDay + ",7,5," + gDay + ",20,20,100,60,0,0,5,3,1", String.join(",", savedResult()));
+        Intent third = takeQuiz(7, false, true, false, false, false);
+        String gDay3 = quiz.gDay;
+        assertTrue(gDay3.matches("\\d{4}/\\d\\d/\\d\\d　\\d+:\\d\\d"));
+        // Score 1 does not beat the best of 5, so the best fields keep 5, the second attempt's
+        // date and 20 seconds while the current date and the bars still move on.
+        assertEquals("挨拶,1,20," + gDay3 + ",7,5," + gDay2 + ",20,20,100,60,0,0,5,3,1", String.join(",", savedResult()));
+        // 成績画面: 回数が3回に増える
+        View thirdRow = shownRow(third);
+        assertEquals("挨拶", rowText(thirdRow, R.id.qName));
+        assertEquals("3", rowText(thirdRow, R.id.qkai));
     }
 
     @Test
@@ -147,6 +184,10 @@
             assertEquals(4, choices.size());
             answer(true);
         }
+        // The fifth answer leaves no question on screen: the quiz ends and hands over to the
+        // result screen.
+        assertTrue(quiz.isFinishing());
+        assertEquals(ResultActivity.class.getName(), nextStarted(quiz).getComponent().getClassName());
     }
 
     @Test
@@ -155,9 +196,12 @@
         ShadowSoundPool sounds = shadowOf(quiz.soundPool);
         answer(true);
         assertEquals("○", text(R.id.oxText));
+        assertEquals("2/5", text(R.id.qtitle));
         assertTrue(sounds.wasResourcePlayed(R.raw.seikai));
         answer(false);
         assertEquals("×", text(R.id.oxText));
+        // A wrong answer moves on just like a right one.
+        assertEquals("3/5", text(R.id.qtitle));
         // Left volume 1.0 is the lVol set while voice is on.
         assertEquals(1.0f, sounds.getResourcePlaybacks(R.raw.huseikai).get(0).leftVolume, 0f);
 
@@ -168,8 +212,10 @@
         assertEquals(0, prefs("DATA").getInt("qOx", 1));
         answer(true);
         assertEquals("×", text(R.id.oxText));
-        // With voice and the mark switch off, a right answer plays no sound.
+        // With voice and the mark switch off, a right answer plays no sound but still moves on
+        // to question 4, even though the mark is left from the previous answer.
         assertFalse(sounds.wasResourcePlayed(R.raw.seikai));
+        assertEquals("4/5", text(R.id.qtitle));
     }
 
     @Test
